The feedback screen lets bad input through on both ends. Text made only of spaces, line breaks or full-width spaces passes the emptiness check and is posted as feedback. On the way back, a cached reply reaches the handler without a result object and crashes the screen when its status is read. A reply that cannot be parsed is turned into a half-filled result that the handler treats as a real answer. Blank feedback should be refused, and any reply that does not carry a readable status should show the failure toast. After an accepted submission, the text box should be cleared so the same text is not sent twice.

Today the submit click copies the EditText into `content` and tests `"".equals(content)||content==null`. Only a box that is truly empty is refused. Three spaces, a lone newline, or a row of ideographic spaces (U+3000, which a Chinese input method produces readily) all pass the check. The text then goes to `submitContent`, which puts it unchanged into the `content` field of the request. The comment above the check even says that whitespace-only text counts as content. So this is known behaviour, not an oversight hidden in the code, but it is not what a feedback form should accept.

The reply side has a sharper problem. `SubmitContentDataOperate.operate` returns null when `isCache` is true. The handler's `post_ok` branch casts `msg.obj` to `RequestReturnBean` and calls `getStatus()` on it with no check. If a cached reply is ever delivered as `post_ok`, that null reaches `returnBean.getStatus()` and the activity dies with a NullPointerException. I don't know for certain that the request is set up so that cached replies come through. The operate method handles the case explicitly, though, so the handler has to survive it.

Parse failures are a quieter version of the same gap. The catch block only logs and then returns the bean with whatever was set before the exception. The worst case is a reply that has `status` but no `info`. `getInt("status")` succeeds and sets the status, then `getString("info")` throws. The bean comes back with status 1, and the user sees "问题提交成功". That outcome happens to be right, but only by luck of ordering. A reply that is not JSON at all returns a bean whose status is whatever the bean's default is, probably not 1. That only shows the failure toast if the default happens to differ from 1.

My plan is to make "no readable status" mean "no bean" throughout. `operate` already returns null for cached replies. I will also make it return null from the catch block, so every failure to read `status` yields null. `info` is not used by the handler at all, so I will read it with `optString`. Then a reply that carries a status and lacks info still counts, with info as an empty string. This keeps the one case where the present code gives a correct result. With `{"status":1}`, the old code gives a bean with status 1 via the exception path. The new code gives a bean with status 1 and info "", and both show the success toast.

In the handler, `post_ok` now checks `msg.obj instanceof RequestReturnBean` before casting. That check covers null from a cached reply, null from a parse failure, and anything unexpected in `obj`, and each of them gets the existing failure toast "问题提交失败". The dialog dismissal still runs first, as it does now. I leave `returnBean` as it was in that case rather than overwriting it with null. Nothing else reads it in a way that would care, and that keeps the field non-null after `prepareData`.

I considered an alternative for cached replies: drop them silently. The argument for it is that a cached copy of an earlier answer says nothing about this submission, and a network reply may follow. But if nothing follows, the user would be left with no feedback at all after tapping submit. The failure toast is the honest message, because nothing confirmed this submission. The text stays in the box, so retrying costs one tap.

For input, I want a helper that reads the box and returns the text without surrounding whitespace, or null when nothing else is there. The obvious tool is `String.trim()`, but it only strips characters at or below U+0020. An ideographic space survives it, so "\u3000\u3000" would still count as content. I will instead walk in from both ends with `Character.isWhitespace`. That method treats U+3000 as whitespace, along with spaces, tabs and line breaks. It does not treat no-break spaces as whitespace, which I can live with.

The helper also returns null if `etContent` or its text is null. This is not a new null-guard habit. It simply makes "nothing to send" the single answer for every way the box can be unusable. The click then tests `content==null` alone.

The trimmed text is also what gets sent. Take an input of "\u3000\u3000登录慢\n". Under the present code the whole string is posted, leading ideographic spaces and trailing newline included. Under the new code, `content` becomes "登录慢" and that is what `submitContent` puts in the map. This changes what the server receives only by dropping surrounding blank characters. The key names, the URL and the request shape stay as they are, so nothing on the server side has to change.

The other example is "   " (three ASCII spaces). Today `"".equals("   ")` is false, the network check runs, and three spaces are posted as feedback. With the helper, both loops meet at the same index. The method returns null, and the user sees "反馈内容不能为空" without any request being made. The toast text is the existing one; I am only widening what counts as empty.

After an accepted submission, the handler clears the EditText and sets `content` to null. Without that, a second tap on submit posts exactly the same text again, and the server would record duplicate feedback. A failed submission keeps the text so the user can retry. That asymmetry is deliberate.

Several comments become false and need mending. These are the class header's description of the click and the handler, the doc comment on `content`, the comment on the empty check, the comment in `submitContent` about the captured text, and the two comments in `operate` about cached replies and what a parse error returns. The existing `LogUtil.e` call in the catch block stays as it is. I am only adding the early return after it.

Nothing outside this class needs to change. The settings screen starts the activity with a plain Intent, and the settings test obtains it by clicking through, so neither depends on anything I touch. A test should pin down three things. First, a whitespace-only or ideographic-space-only box shows the empty toast and starts no request. Second, delivering a `post_ok` message with a null `obj` to the handler shows the failure toast instead of throwing. Third, a `post_ok` carrying a bean with status 1 empties the text box, while one with another status leaves the text in place.

@@ -1,9 +1,10 @@
 /*
  * Sends the text the user types as feedback to the server and toasts whether it was accepted. The
- * submit click checks for empty text and a network connection, then submitContent posts the user
- * id and text through NetUtils, with SubmitContentDataOperate parsing the reply. The result
- * reaches handler as message post_ok, and the handler also reacts to -1000 by showing a progress
- * dialog and to -1 by closing it.
+ * submit click strips surrounding whitespace, refuses blank text, checks for a network connection,
+ * then submitContent posts the user id and text through NetUtils, with SubmitContentDataOperate
+ * parsing the reply. The result reaches handler as message post_ok; a reply without a readable
+ * status counts as a failure, and an accepted one clears the text box. The handler also reacts to
+ * -1000 by showing a progress dialog and to -1 by closing it.
  */
 package com.velvodex.ui.setting;
 
@@ -44,8 +45,9 @@
     private RequestReturnBean returnBean;
 
     /**
-     * The text captured on the last submit click; submitContent reads it from here rather than
-     * from the EditText.
+     * The text captured on the last submit click, without leading and trailing whitespace;
+     * submitContent reads it from here rather than from the EditText. It is null once an
+     * accepted submission has cleared the box.
      */
     private String content;
 
@@ -57,10 +59,21 @@
                     if (util!=null) {
                         util.dismissDialog();
                     }
+                    // A cached reply or one that could not be parsed arrives without a bean; it
+                    // does not confirm this submission, so it is reported as a failure and the
+                    // text stays in the box for another try.
+                    if (!(msg.obj instanceof RequestReturnBean)) {
+                        Toast.makeText(SuggestionFeedbackUI.this, "问题提交失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     returnBean = (RequestReturnBean) msg.obj;
                     // Status 1 means accepted; any other status shows the failure toast.
                     if (1==returnBean.getStatus()){
-
+                        // The accepted text is cleared so a second tap cannot send it again.
+                        if (etContent != null) {
+                            etContent.setText("");
+                        }
+                        content = null;
                         Toast.makeText(SuggestionFeedbackUI.this, "问题提交成功", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(SuggestionFeedbackUI.this, "问题提交失败", Toast.LENGTH_SHORT).show();
@@ -94,10 +107,10 @@
                 this.finish();
                 break;
             case R.id.btn_suggertion_feedback_submit:
-                content = etContent.getText().toString();
-                // Empty text stops here with a toast; whitespace-only text counts as content and
-                // is sent.
-                if ("".equals(content)||content==null){
+                content = readContent();
+                // Empty or whitespace-only text (full-width spaces and line breaks included) stops
+                // here with a toast and nothing is sent.
+                if (content==null){
                     Toast.makeText(SuggestionFeedbackUI.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                 }else {
                     // util is created in prepareData, so this click relies on prepareData having
@@ -142,11 +155,36 @@
     }
 
     /**
+     * Reads the feedback box and returns its text without leading and trailing whitespace, or
+     * null when nothing but whitespace was typed. Character.isWhitespace is used instead of
+     * String.trim so that full-width spaces are stripped as well.
+     */
+    private String readContent() {
+        if (etContent == null || etContent.getText() == null) {
+            return null;
+        }
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 提交反馈内容
      */
     private void submitContent(){
         // The URL is the host resource plus the feedback path; the body carries user_id from
-        // MyApplication and the captured text as content.
+        // MyApplication and the captured text, already stripped of surrounding whitespace, as
+        // content.
         String url = getResources().getString(R.string.service_host_address)+getString(R.string.feedback_url);
         NetUtils netUtils = new NetUtils();
         Map<String,String> map = new HashMap<String,String>();
@@ -162,7 +200,8 @@
 
         @Override
         public RequestReturnBean operate(Object obj, boolean isCache) {
-            // Cached replies give null instead of a bean.
+            // Cached replies give null instead of a bean; a cached copy says nothing about this
+            // submission, and the handler reports it as a failure.
             if(isCache) {
                 return null;
             }
@@ -172,13 +211,15 @@
                     JSONObject jsonObject = new JSONObject((String)obj);
                     int status = jsonObject.getInt("status");
                     requestReturnBean.setStatus(status);
-                    String info = jsonObject.getString("info");
+                    // info is optional: a reply with a readable status but no info still counts.
+                    String info = jsonObject.optString("info");
                     requestReturnBean.setInfo(info);
 
                 } catch (Exception e) {
-                    // A parse error is only logged; the bean goes back with whatever status and
-                    // info were set before the failure.
+                    // A reply that is missing, not JSON or without a readable status gives null,
+                    // so the handler cannot mistake a half-filled bean for a real answer.
                     LogUtil.e("DataOperate", "解析JSON数据失败");
+                    return null;
                 }
 
                 return requestReturnBean;
